When an agent has no earnings yet, the earnings record screen finishes loading and stays blank, which looks the same as a page that never loaded. Once the first page comes back with no records, show a short centred message saying there are no earnings records.

When a response arrives with currentPage at 1, showEarningDetail hands the list to adapter.setList and calls refreshLayout.finishRefresh. Nothing looks at whether the list holds any rows. For an agent without earnings the adapter ends up with zero items, the refresh animation ends, and no row or text explains the blank area. A user can reasonably take that for a loading problem and keep pulling down.

I put the check in the page 1 branch, straight after setList, because that branch replaces the list and also serves the first load. Installing the message while the screen is being set up would be shorter, but the adapter is empty then as well, so the text would claim there are no records before the server has answered. Waiting for the page 1 response makes the statement true when it appears. The adapter library already has setEmptyView, which displays a view only while its data is empty, so I need no visibility switching and no layout file; a centred TextView built in code is enough.

If page 1 returns an empty list, the present code shows nothing, while the new code shows 暂无收益记录. If page 1 returns three records, both show three rows, because adapter.getData().isEmpty() is false and no message is installed. If a later refresh brings records after an empty one, setList fills the adapter and the library stops showing the message by itself. If the list becomes empty again, a fresh TextView takes the place of the old one, which is harmless.

Load-more responses take the else branch and keep their behaviour. A failed first load probably arrives through a separate callback, so it should not produce the message; that is worth checking on a device. A test should pin down that no message appears before the first response, that an empty page 1 shows it, that a filled page 1 does not, and that finishRefresh is still called in both cases.

@@ -8,7 +8,9 @@
  */
 package com.welbevia.ydpt.module.mine.areaagent;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,12 +139,28 @@
         setListener();
     }
 
+    /**
+     * Builds the centred message shown in place of the rows when there are no earnings.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无收益记录");
+        return emptyView;
+    }
+
     @Override
     public void showEarningDetail(EarningDetailBean earningDetailBean) {
         // On page 1, finishRefresh ends the pull-down animation; this branch also handles the
         // first load from initView.
         if (currentPage == 1){
             adapter.setList(earningDetailBean.getList());
+            // Set only after a response, so the message never shows while the first load is
+            // still running. The adapter hides it again once it has rows.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createEmptyView());
+            }
             refreshLayout.finishRefresh();
         }else {
             // With totalPage 4, a load-more that asks for page 5 marks no more data and returns
